A click on a refund receipt row tells the owner only a position, and the list adapter offers no way to find out which receipt sits there. Owners should be able to ask it safely, even for a stale position, so the wrong receipt is never picked.

The adapter takes the receipts through setItems, keeps the reference in items and redraws. On a click it sends back only the holder's current adapter position. RefundReceiptsFragment hands over model.getReceipts(), so to learn which receipt was tapped it probably indexes its own copy of that reference. That works only while both sides hold the same list. If the model switches to a new list before setItems runs again, position 1 on screen and position 1 in the model can be different receipts, which matters when the next step is a refund.

The adapter already holds the list it was given, so it is the right place to answer the question. I could instead make the callback pass the receipt, but its type is Function1 over Integer and the fragment already supplies a handler for it, so that would break the existing caller. A public lookup by position leaves the constructor, the callback and setItems as they are, and an owner can adopt it when it suits.

The awkward input is a position that no longer points at a row. RecyclerView gives NO_POSITION, which is -1, for a holder that is being removed, and also between notifyDataSetChanged and the next layout. Passing that to an ArrayList throws. The lookup therefore returns null for anything outside the list and when no list is set. With three receipts, position 1 gives the second one, while -1 and 3 both give null; today none of these can be asked of the adapter at all.

Because setItems keeps the reference without copying, the lookup sees later changes to that list before the rows do. I don't want to start copying here, since that would change what setItems promises, so the comment should say it. A test should pin down a valid index, both out-of-range sides, the state before setItems, and a second setItems replacing the first list.

@@ -3,7 +3,8 @@
  * a LocaleManager and a click callback to the constructor, then supplies the list through
  * setItems. Each holder that gets created receives that same manager and callback. Binding fills
  * four text views per row with date, cash register code, price and receipt number. A click on the
- * row sends the holder's current adapter position back through the callback.
+ * row sends the holder's current adapter position back through the callback. The owner can turn
+ * that position into the receipt with getItem.
  */
 package sk.dravolin.vrp.ui.fragment.receipt.create.refund2;
 
@@ -59,6 +60,20 @@
 	public final void setItems(List<? extends CReceiptWithDkpDtoV4> newItems) {
 		items = newItems;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the receipt at the given adapter position, so the owner can resolve the position it
+	 * gets from the click callback. Returns null when no list is set or the position lies outside
+	 * it, which covers the NO_POSITION a holder reports while it is removed or awaits a new layout.
+	 * Reads the list passed to setItems directly, so changes made to it since the last refresh are
+	 * already seen here.
+	 */
+	public final CReceiptWithDkpDtoV4 getItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
